The grid adapter can go on reporting the height of a row that is no longer on screen, because a row removed before its first draw keeps overwriting the value on later frames. The reported height should come only from rows actually being laid out, so callers can size against it.

Each bind registers a new OnPreDrawListener through holder.itemView.getViewTreeObserver(), and the callback removes itself by asking the view for its observer again. That only works if the view is still attached when the callback runs. Once the row is in the window, its listener belongs to the window's observer. If the row is detached before the next pre-draw, for instance because a second layout pass needs fewer rows, getViewTreeObserver() hands back a separate observer for the detached view. The removal then does nothing, and the callback stays on the window, running every frame and holding on to the holder.

Suppose row A measures 120 and is detached before the pre-draw, and row B then measures 90. On the first frame A's callback writes 120 and B's then writes 90 and removes itself. On the next frame only A's is left, so itemHeight goes back to 120 while the visible row is 90 high. With the height taken from layout instead, A writes 120 when it is laid out, B writes 90 afterwards, and later frames write nothing, so itemHeight stays 90.

I could remember the observer and remove the listener from that, but the one obtained at bind time may be merged into the window's on attach and is then dead, so I would have to track attach and detach as well. An OnLayoutChangeListener belongs to the view itself, needs no removal, and can be registered once in onCreateViewHolder rather than piling up with every bind. It still reads getMeasuredHeight and still keeps only the latest value. The ViewTreeObserver import is then no longer needed.

Two shifts in timing follow. The height is known as soon as a row is laid out rather than just before drawing, and a relayout without a rebind refreshes it too. Conversely, a rebind that causes no new layout of the row leaves the value alone, which is fine since that row's size has not changed. A test should lay out a 120 row, detach it before drawing, lay out a 90 row, dispatch pre-draw twice and expect 90. It should also bind one holder several times and check that a later layout still updates the height.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,23 +65,23 @@
         // getContext returns null until this has run once, and the click listener relies on the
         // value set here.
         context = parent.getContext();
-        return ViewHolder.newInstance(context);
+        ViewHolder holder = ViewHolder.newInstance(context);
+        // Registered once per row view, so rebinding adds nothing and a detached row stops
+        // reporting. Only the latest height is kept.
+        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                itemHeight = v.getMeasuredHeight();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Measures the row just before its first draw after binding, then removes itself;
-        // returning true keeps the draw. Only the latest measured height is kept.
-        holder.itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                itemHeight = holder.itemView.getMeasuredHeight();
-                holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
